buildAttachments repeats the same work in each of its three branches. Every branch builds a PartInput by hand with the same requireNonNull wrapping of the file name and path. The audio and text branches also each create the "mms" folder the same way. The photo branch picks sizes through an untyped Pair and then casts both halves back to Number, which is clumsy and easy to get wrong. Please simplify the method so each rule lives in one place. The produced parts, their order, sizes, file names and dimensions must stay exactly as they are today.

buildAttachments works in three stages. First it writes photoCount placeholder images. Then it optionally writes an audio file, and then optionally a text file. Each stage ends by appending a PartInput built from the file it just wrote. All three calls to the PartInput constructor are almost character for character the same. Each passes a mime type, Objects.requireNonNull(f.getName()), f.length(), Objects.requireNonNull(f.getAbsolutePath()) and a width and height. Only the mime type and the dimensions change. The audio and text parts pass 0, 0.

The audio and text branches also open with the same two lines. They build a File for "mms" under context.getFilesDir() and call mkdirs() on it. If that folder ever moves, both copies have to change together. Nothing ties them to each other.

The photo branch is awkward in a different way. It declares a raw android.util.Pair, fills it with boxed ints in one of three branches, and unpacks it with ((Number) dim.first).intValue() and the same for second. The Pair is only a detour for two ints that are known right where they are chosen. The raw type gives no compile-time check that both halves are numbers at all. That import is used nowhere else in the class.

My plan is two small private static helpers. One returns the mms directory after making sure it exists. The other builds a PartInput from a mime type, a File and a width and height. The photo loop will assign w and h directly inside an if / else-if / else chain, so the Pair and its import go away. Each branch then ends with a single call to the part helper.

I considered one helper that writes a file and describes it in a single step. The three branches write in different ways, though. Photos come from BitmapUtils.createPlaceholder, audio from FileHelpers.writeBytes and text from FileHelpers.writeText. A combined helper would need a callback or a switch on the kind of content, and that is more machinery than the duplication it removes. I also considered an int array in place of the Pair, but two plain locals read better and cost nothing. Keeping the part helper as pure description also keeps the existing rule easy to state: the file is written first, then its length is read. I will note that on the helper, because f.length() is evaluated inside it now and not at each call site.

Evaluation order stays the same. The PartInput constructor arguments were evaluated left to right as name, length, path. The helper builds the same constructor call with the same expressions in the same order, so each requireNonNull fails exactly where it does today. The directory helper calls mkdirs() and ignores its result, as both branches do now. It builds a fresh File each time, so nothing is cached across calls. If the folder were deleted between calls, it would still be recreated.

Here is a worked example. A request with photoCount 3, highResolution false, includeAudio true and includeText true gives the same five parts before and after. The photos are image/jpeg at 960x720, 600x900 and 960x720, since even n gives 960x720 and odd n gives 600x900. Next comes an audio/amr part for a voice-<millis>.amr file holding the 8000-byte pattern, with width and height 0. Last is a text/plain part named notes.txt, also 0 by 0. With highResolution true, every photo is 3000x2000 on both paths. With photoCount 0 and both flags false, the list is empty as before.

Callers need no changes. enqueue, scheduler and sendUnlessBlocked are untouched. buildAttachments keeps its public signature and still returns an ArrayList<PartInput>. The callers that pass its result to completeMms will get an identical list. The new helpers are private, so no other class can start relying on them. The comments inside the photo loop stay accurate: the size rule and the n + 1 label with the clock-plus-n value are unchanged. The fixed notes.txt name and the 0 to 250 byte pattern are untouched.

A test should pin down the part list for a few requests. It should cover mixed photo counts with and without highResolution, and both optional parts on and off. For each part it should assert the mime type, width, height and file name. It should also check that each reported length equals the file's actual length on disk. That last check is what would catch a helper that read the length before the write. One more case is worth having: remove the mms folder and rebuild with audio only, to confirm the folder is recreated.

In total the change removes the Pair import, rewrites the size choice in the photo loop, replaces three hand-built PartInput calls and two copies of the folder setup, and adds the two helpers at the end of the class. All of it makes buildAttachments say each rule once without changing what it produces.

@@ -18,7 +18,6 @@
 
 import uniffi.croft_ffi.Croft_ffiKt;
 import uniffi.croft_ffi.PartInput;
-import android.util.Pair;
 
 public abstract class MessageSender2 {
 
@@ -37,44 +36,40 @@
         ArrayList<PartInput> parts = new ArrayList<>();
 
         for (int n = 0; n < req.photoCount; n++) {
-            Pair dim;
+            int w;
+            int h;
             // High resolution gives every photo 3000x2000. Otherwise even indices get 960x720 and
             // odd ones 600x900, so three photos give 960x720, 600x900, 960x720.
             if (req.highResolution) {
-                dim = new Pair(3000, 2000);
+                w = 3000;
+                h = 2000;
+            } else if (n % 2 == 0) {
+                w = 960;
+                h = 720;
             } else {
-                if (n % 2 == 0) {
-                    dim = new Pair(960, 720);
-                } else {
-                    dim = new Pair(600, 900);
-                }
+                w = 600;
+                h = 900;
             }
-            int w = ((Number) dim.first).intValue();
-            int h = ((Number) dim.second).intValue();
             // Labels are numbered from 1, and adding n to the clock-based value keeps it distinct
             // across photos made in the same call.
             File f = BitmapUtils.createPlaceholder(context, HashUtils.numbered(n + 1, "Photo "), w, h, (int) (System.nanoTime() % 100000) + n);
-            parts.add(new PartInput("image/jpeg", Objects.requireNonNull(f.getName()), f.length(), Objects.requireNonNull(f.getAbsolutePath()), w, h));
+            parts.add(partFor("image/jpeg", f, w, h));
         }
 
         if (req.includeAudio) {
-            File dir = new File(context.getFilesDir(), "mms");
-            dir.mkdirs();
-            File f = new File(dir, "voice-" + System.currentTimeMillis() + ".amr");
+            File f = new File(mmsDir(context), "voice-" + System.currentTimeMillis() + ".amr");
             byte[] hdr = new byte[8000];
             // Fills the 8000 bytes with a repeating 0 to 250 pattern.
             for (int i = 0; i < hdr.length; i++) hdr[i] = (byte) (i % 251);
             FileHelpers.writeBytes(f, hdr);
-            parts.add(new PartInput("audio/amr", Objects.requireNonNull(f.getName()), f.length(), Objects.requireNonNull(f.getAbsolutePath()), 0, 0));
+            parts.add(partFor("audio/amr", f, 0, 0));
         }
 
         if (req.includeText) {
-            File dir = new File(context.getFilesDir(), "mms");
-            dir.mkdirs();
             // Uses a fixed name, so each call overwrites the previous notes file.
-            File f = new File(dir, "notes.txt");
+            File f = new File(mmsDir(context), "notes.txt");
             FileHelpers.writeText(f, "Simulated attachment\nSaved via CroftMessaging Save As.\n");
-            parts.add(new PartInput("text/plain", Objects.requireNonNull(f.getName()), f.length(), Objects.requireNonNull(f.getAbsolutePath()), 0, 0));
+            parts.add(partFor("text/plain", f, 0, 0));
         }
         return parts;
     }
@@ -88,4 +83,15 @@
             Logger.showThreadNotification(context, threadId, address);
         }
     }
+
+    private static File mmsDir(Context context) {
+        File dir = new File(context.getFilesDir(), "mms");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Describes a file that has already been written; its length is read here. */
+    private static PartInput partFor(String mimeType, File f, int width, int height) {
+        return new PartInput(mimeType, Objects.requireNonNull(f.getName()), f.length(), Objects.requireNonNull(f.getAbsolutePath()), width, height);
+    }
 }
